AMUser can find and remove a device, but it offers no way to store one, so calling code must update the category's list and deviceMap by hand and keep them consistent. Removal can also break that consistency: if isMine disagrees with the device's category, or another object for the same device id is passed, the device may stay listed while lookup no longer finds it.

Support storing one device and replacing a whole category, reporting what was displaced or dropped. Removal should clear every entry with that id from the category isMine names, and nothing else. Lookups and key format must stay unchanged.

The device bookkeeping here has two halves. A device belongs in mineList or connList, and the same device belongs in deviceMap under its id text followed by a category value. searchDevice reads only the map, while the lists presumably feed the screens. Both halves must therefore agree, or a device can be shown and still not be found, or be found without being shown.

The class takes charge of this agreement only on removal. For storing there is nothing, so any code that adds a device has to pick the list, build the key string and write both places. The key format is then repeated wherever that happens. I want the class to own storing as well, so that the rule exists once.

Removal itself has a gap, and the comment inside removeDevice admits it. The list is chosen by isMine, but the map key is built from device.category. If these two disagree, the call clears one half of one category and the other half of the other. The comment asks callers to be careful, which is weak protection when the method could simply use a single source.

Take a device with id 5001 stored as my device, and suppose the my-device value is 1 and the managed value is 2. The list mineList holds it and the map has the key "50011". With the present lines, removeDevice(device, false) looks in connList, finds nothing to remove, and then deletes "50011". The device is still in mineList, yet searchDevice(5001, true) returns null. With the new lines the same call looks in connList and deletes "50012", so the my-device entry stays whole in both places.

There is a second way to split the halves. mineList.remove(device) relies on equals, while the map removal relies on the id. If AMDevice does not define equals by id, which I would have to check, then a second object carrying id 5001 clears the map entry and leaves the first object in the list. Matching the list on deviceId removes this dependence, because both halves are then addressed by the same id.

I let isMine decide both the list and the key, rather than device.category. searchDevice already builds its key from isMine, so a removal keyed the same way hits exactly the entry that a lookup would return. Deriving the list from category instead would make the isMine parameter meaningless, and it would force a decision about devices whose category is neither of the two values. It would also go wrong if category changed after the device was stored.

For a caller that passes a matching isMine and the stored object, the result is the same as today, with one difference. If the list holds several entries with the same id, they all leave, where the present code drops only the first equal one. I consider that correct, since the single map entry for that id disappears too, and a leftover list entry could not be looked up any more.

Storing one device goes through addDevice(device, isMine). It looks for the id in the chosen list, replaces that entry in its position if there is one, and appends otherwise. Then it puts the device in the map and returns what the map held before, or null. Replacing in position keeps a refreshed device from jumping to the end of the list. A caller can also tell a new device from an update by the return value.

It must not touch the other category. The transcation bridge looks up the same id first with true and then with false, so one id can evidently be relevant under both. For that reason addDevice does not treat an entry under the other category as a conflict, and I say so in its comment. It also leaves device.category alone, so keeping that field right remains the caller's job.

A fresh list from the server needs a different operation, because adding devices one by one never removes those that have gone. replaceDevices(devices, isMine) deletes the map entries of the devices now in the category's list, clears the list and stores the new ones through addDevice. It returns the devices whose ids are no longer present, which a caller probably needs in order to update the interface. With 5001 and 5002 stored and 5002 and 5003 passed in, the list becomes 5002 and 5003, and the result holds only 5001.

Two details matter in that method. The argument may be the stored list itself, and clearing it first would then lose everything, so both lists are copied before anything changes. The stored list is also cleared and refilled instead of being exchanged for another one, because other code may be holding a reference to it. If the argument contains an id twice, the later object wins and takes the position of the earlier one. Each addDevice call scans the list, which should be fine for the device counts of one account.

One limit stays. If some code has written a map entry without a matching list entry, replaceDevices does not find it. I considered scanning the keys by their ending, but the key has no separator, so an ending of "1" can be the category or the last digit of a longer category value. Adding a separator would solve that but would break any code that builds the key itself. I therefore keep the format and record this reasoning at deviceMap.

The key text now comes from private helpers, with one overload for a plain id and one for a device, and searchDevice uses the same helper. Its result does not change: the string is still the id text followed by the my-device or managed value. I add no properties, so the fields that Gson reads and writes stay as they are. If instances are also kept on disk through Java serialization, the effect of new public methods on the default serialVersionUID still has to be checked. The comments at the file head, deviceList, the lists and deviceMap need to match the new rule, and the one on deviceList should say that filling it alone does not make a device searchable.

A test should compare the list and the map after every call. It should cover adding a new id, replacing an existing id in the middle of the list, and holding one id in both categories while removing it from only one. It should remove with a mismatched isMine and with a second object of the same id. For replaceDevices it should pass an empty list, a list with a repeated id and mineList itself, where the last must leave the contents as they are and return an empty list.

@@ -2,7 +2,8 @@
  * Account record that Gson fills from m-keyed JSON, combining server limits and subscription data
  * with in-memory device bookkeeping. Each device sits both in mineList or connList and in
  * deviceMap, where its key is the device id's decimal text followed by a category value.
- * searchDevice reads that map, and removeDevice clears a device from one list and from the map.
+ * searchDevice reads that map. addDevice, replaceDevices and removeDevice change the list and the
+ * map together, with isMine choosing the category for both.
  * Fields without @SerializedName use their Kotlin names under Gson's default naming.
  */
 package com.cytebex.anyviewer.model
@@ -68,6 +69,8 @@
     var fileTransferSizeThreshold = 0  //单次支持文件传输总大小
 
     //设备列表
+    // Filling this list does not touch mineList, connList or deviceMap. searchDevice finds these
+    // devices only once they are stored there, for example through replaceDevices.
     @SerializedName("m27")
     var deviceList: MutableList<AMDevice> = mutableListOf()
 
@@ -150,13 +153,18 @@
     var isLogin = false
 
     // 存储被控和控制的设备
+    // connList holds the managed devices and mineList holds my devices. Change them through
+    // addDevice, replaceDevices and removeDevice, which keep deviceMap in step. The same device id
+    // may be present in both lists.
     var connList: MutableList<AMDevice> = mutableListOf()
 
     var mineList: MutableList<AMDevice> = mutableListOf()
 
     /**
      * The key is deviceId.toString() concatenated with a category value, with no separator.
-     * searchDevice and removeDevice both build their keys this way.
+     * deviceKey builds it for every method of this class, and takes the category from isMine, not
+     * from device.category. Without a separator a key cannot be split back into its two parts, so
+     * the entries of one category are found through its list and not by scanning the keys.
      */
     var deviceMap: MutableMap<String, AMDevice> = mutableMapOf()
 
@@ -176,24 +184,77 @@
     var propertyMask = 0
 
     open fun searchDevice(deviceId: Long, isMine: Boolean): AMDevice? {
+        // isMine picks the my-device category, and false picks the managed-device category. An
+        // id that is stored only under the other category returns null.
+        return deviceMap[deviceKey(deviceId, isMine)]
+    }
+
+    open fun removeDevice(device: AMDevice, isMine: Boolean) {
+        // The list and the map key both follow isMine, and both are matched by device id. Any
+        // object with the right id will do, and the other category is never touched.
+        categoryList(isMine).removeAll { it.deviceId == device.deviceId }
+        deviceMap.remove(deviceKey(device, isMine))
+    }
+
+    /**
+     * Stores a device in the list and in the map of one category.
+     * A device with the same id in that category is replaced and keeps its list position. An entry
+     * under the other category stays, and device.category is neither read nor changed.
+     * @param device 要保存的设备
+     * @param isMine true for my devices, false for managed devices
+     * @return the device that deviceMap held for this id and category before, or null
+     */
+    open fun addDevice(device: AMDevice, isMine: Boolean): AMDevice? {
+        val list = categoryList(isMine)
+        val index = list.indexOfFirst { it.deviceId == device.deviceId }
+        if (index >= 0) {
+            list[index] = device
+        } else {
+            list.add(device)
+        }
+        return deviceMap.put(deviceKey(device, isMine), device)
+    }
+
+    /**
+     * Replaces all devices of one category and leaves the other category alone.
+     * If an id occurs more than once in devices, the last object with that id is kept.
+     * @param devices 该分类的全部设备
+     * @param isMine true for my devices, false for managed devices
+     * @return the devices that were listed before and whose ids are not in devices
+     */
+    open fun replaceDevices(devices: List<AMDevice>, isMine: Boolean): List<AMDevice> {
+        val list = categoryList(isMine)
+        // devices may be the stored list itself, so both are copied before anything is cleared.
+        val incoming = devices.toList()
+        val previous = list.toList()
+        for (device in previous) {
+            deviceMap.remove(deviceKey(device, isMine))
+        }
+        // The list object is kept, because other code may hold a reference to it.
+        list.clear()
+        for (device in incoming) {
+            addDevice(device, isMine)
+        }
+        return previous.filter { deviceKey(it, isMine) !in deviceMap }
+    }
+
+    private fun categoryList(isMine: Boolean): MutableList<AMDevice> {
+        return if (isMine) mineList else connList
+    }
+
+    private fun categoryText(isMine: Boolean): String {
         return if (isMine) {
-            // isMine picks the my-device category, and false picks the managed-device category. An
-            // id that is stored only under the other category returns null.
-            deviceMap[deviceId.toString() + DeviceCatgory.DC_MY_DEVICE.value]
+            DeviceCatgory.DC_MY_DEVICE.value.toString()
         } else {
-            deviceMap[deviceId.toString() + DeviceCatgory.DC_MANAGED_DEVICE.value]
-        }
-    }
-
-    open fun removeDevice(device: AMDevice, isMine: Boolean) {
-        if (isMine) {
-            mineList.remove(device)
-        } else {
-            connList.remove(device)
-        }
-        // The map key comes from device.category while the list comes from isMine, so callers must
-        // pass an isMine that matches the device's category to keep both in step. List removal
-        // uses equals and drops only the first match.
-        deviceMap.remove(device.deviceId.toString() + device.category)
+            DeviceCatgory.DC_MANAGED_DEVICE.value.toString()
+        }
+    }
+
+    private fun deviceKey(deviceId: Long, isMine: Boolean): String {
+        return deviceId.toString() + categoryText(isMine)
+    }
+
+    private fun deviceKey(device: AMDevice, isMine: Boolean): String {
+        return device.deviceId.toString() + categoryText(isMine)
     }
 }
